The changed flags passed to this recompose lambda's constructor are thrown away. Every replay of DeviceStoreContent therefore starts from the bare force flag, and the parameter stability information computed by the original call is lost. Replays should keep the caller's flags and still force recomposition.

The constructor takes twenty captured arguments plus an int `changed`, but it never stores `changed`. In `invoke`, the flags handed to DeviceStoreContent come from `RecomposeScopeImplKt.updateChangedFlags(1)`, which is built only from the force bit. Whatever the original call site knew about its arguments, for instance which were static, is dropped. The replayed call has to treat all twenty parameters as if nothing was known about them. The header comment states this openly, and that makes it a visible gap rather than a hidden decision.

My fix is to keep the value in a new `changed` field and pass `this.changed | 1` to `updateChangedFlags`. That is the usual shape of a restart lambda. The force bit stays set, so the replay still recomposes. Any other bits the caller recorded now go through `updateChangedFlags`, which normalises them for a restarted group. I considered calling DeviceStoreContent with the raw `changed` and no helper, but that would drop the force bit and hand over stale "same/different" bits. The existing helper is the right place for that normalisation.

Some examples. With `changed` = 0, the new expression is `updateChangedFlags(0 | 1)`, which is identical to today's `updateChangedFlags(1)`, so callers that pass 0 see no difference. With `changed` = 6, today the replay still gets `updateChangedFlags(1)`, but after the fix it gets `updateChangedFlags(7)`, so the bits from the caller reach DeviceStoreContent. The constructor signature stays exactly the same, so every existing `new StoreScreenPage(...)` call compiles unchanged. The new field is public and final, matching the other captured fields.

The header comment, which says the argument is dropped, has to be rewritten. The inline comment in `invoke` about "the computed flags" is still accurate. A test should build the lambda with several `changed` values and check that the flags passed to DeviceStoreContent always have the force bit set. It should also check that a value of 0 gives the same result as before.

@@ -2,8 +2,8 @@
  * Captures the twenty arguments of DeviceStoreContent and replays that call when invoked with a
  * Composer. The arguments include tab lists, devices, the selection, an edit-mode flag, a search
  * keyword and many callbacks. Only the Composer argument of invoke is used. The changed flags come
- * from updateChangedFlags(1) rather than from the constructor's changed argument, which is
- * dropped.
+ * from updateChangedFlags applied to the constructor's changed argument with the force bit (1)
+ * set, so the flags recorded by the original call carry over into the replay.
  */
 package com.zenbero.app.feature.store.view;
 
@@ -43,6 +43,11 @@
    public final Function0 onSearch;
    public final Function0 onClear;
    public final Function1 onKeywordChange;
+   /**
+    * The changed flags of the original DeviceStoreContent call, merged with the force bit when the
+    * call is replayed.
+    */
+   public final int changed;
 
    /**
     * The parameter order mirrors the order of arguments in the DeviceStoreContent call. Many
@@ -70,12 +75,13 @@
       this.onSearch = onSearch;
       this.onClear = onClear;
       this.onKeywordChange = onKeywordChange;
+      this.changed = changed;
    }
 
    @Override
    public Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Every stored field is forwarded in constructor order, followed by the composer and the
       // computed flags; invoke's second argument is ignored.
       DeviceStoreComposables.DeviceStoreContent(this.tabs, this.devices, this.selectedTab, this.onTabSelected, this.selectedDevices, this.editMode, this.onDeviceClick, this.onSelectAll, this.onDeviceToggle, this.onRefresh, this.onRename, this.onRemark, this.pageIndex, this.onBack, this.onConfirm, this.deviceStates, this.keyword, this.onSearch, this.onClear, this.onKeywordChange, composer, changedFlags);
